Question rows in the mock exam list handle trouble badly. If a row gets no data binding, it stays blank and ignores taps without any sign of why. If the list no longer covers a row's position, binding dies with a bare index error that says nothing about the cause. A tap on an outdated row also hands the listener a position that has no question any more. A row without a binding should fail at once with a clear message, the index error should explain itself, and taps on vanished positions should be ignored. Normal binding and taps must stay as they are.

The adapter has three spots where something can go wrong between the list and a row, and each reacts differently today. A missing binding is swallowed, a position past the end of the list throws whatever the list itself throws, and an outdated position is passed to the listener as if it were fine. None of the three tells a developer what happened, and the first one does not even tell them that something happened.

The binding comes first. `ViewHolder.binding` is declared nullable, and `onBindViewHolder` reaches it only through safe calls. If `DataBindingUtil.bind` gives back null, the question is not set, `executePendingBindings` is skipped and no click listener is attached. The result is a row that looks empty and is dead to touch. There is no valid case for such a row, because everything it does goes through the binding. The likeliest cause would be a layout that has stopped being a data binding layout, which is a programming mistake and should surface as one.

So I want the holder to refuse to exist without a binding. Making the property non-null and throwing an `IllegalStateException` in its initialiser puts the failure where the cause is, at row creation, and names the layout to check. It also lets `onBindViewHolder` drop its safe calls on the binding. Code that still reads the property with a safe call keeps compiling, at worst with a warning. I keep the safe call on `mexpQItemLl`, since I have no reason here to decide whether that view may be absent. If `bind` itself throws on a bad view, that exception goes through untouched.

The second spot is the lookup. `list?.get(position)` relies on the list being replaced only through `setData`, as the comment beside it says. `setData` stores the reference it is given, so a caller that shortens the same list in place also breaks the assumption. `MockExamExpAct` passes its list straight to `setData`; whether it ever changes that list afterwards still has to be checked. Take a list that has shrunk to 3 entries while row 5 is being bound. Under the present lines the list's own `get` throws, typically with just an index and a size, and the trace does not say why they disagree. Under the new ones the text reads "No question for row 5, the list holds 3. It was probably changed without setData."

I considered binding null for an uncovered position, which is what already happens when the list itself is null. That would replace a loud failure with another blank row, exactly the silence I am removing from the binding. I also keep the exception type as `IndexOutOfBoundsException`, so the failure stays in the same category and only its explanation improves. A null list still yields a null question, because nothing in this task calls for a new crash there.

The third spot is the click. The lambda captures the position from the time the row was bound, and a row can stay on screen for a moment after its data has been replaced. Suppose row 7 was bound from 10 questions and the list now has 4. A tap today calls `onExpQuesClick(7)`, and a listener that looks up its own list with that number would probably fail far from here. With the new check, 7 is not below `getItemCount()`, so the tap is dropped. A tap on row 2 in the same situation still reports 2.

Here I choose to ignore instead of throwing, since the user has done nothing wrong and a refresh is normally on its way. I do not compare the bound question with the one now at that position: a list whose entries are swapped for updated objects would then lose legitimate taps. The bounds check therefore does not catch a replacement of equal or greater length, where the captured position still reaches the listener as it does now. Using the holder's adapter position instead is tempting, but among several delegate adapters it probably counts across all of them, so it would not be the number listeners expect.

The surrounding text has to follow. The header comment describes the click as always forwarded, which becomes false, and it should mention the failures. The listener interface deserves a short remark as well, because the guarantee that the position lies inside the adapter's list at tap time is what an implementer needs to know.

A test should pin down the message for a position equal to the list size, since that is the first one out of range, and that the last valid index still binds its question. For taps, it should bind a row, shorten the list below that row's position and check that the listener stays quiet, then check that a position still covered arrives unchanged. A null list should still bind a null question, and tapping that row should report nothing, because the count is then 0.

@@ -2,7 +2,9 @@
  * Shows MExpQuestion items as rows in a vlayout DelegateAdapter, one row per list entry and none
  * while the list is null. setData replaces the list reference and triggers a full refresh.
  * onBindViewHolder puts each entry into the row's data binding as qu and forwards a click on
- * mexpQItemLl to listener with the row's position. The LinearLayoutHelper takes its item count
+ * mexpQItemLl to listener with the row's position, unless the list has no such entry any more.
+ * A row without a data binding and a position the list does not cover are reported by exceptions
+ * that say what went wrong. The LinearLayoutHelper takes its item count
  * from getItemCount at the moment the helper is created.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamexp.adapter
@@ -43,17 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.run {
-            // list?.get(position) needs position below list.size; getItemCount keeps that true as
-            // long as the list is only replaced through setData, which refreshes in the same step.
-            qu = list?.get(position)
-        }
-        holder.binding?.executePendingBindings()
+        val binding = holder.binding
+        binding.qu = questionAt(position)
+        binding.executePendingBindings()
 
-        holder.binding?.apply {
-            mexpQItemLl?.setOnClickListener {
-                // The position passed on is the one captured when this row was bound, not the
-                // holder's current adapter position.
+        binding.mexpQItemLl?.setOnClickListener {
+            // The position passed on is the one captured when this row was bound, not the
+            // holder's current adapter position. The list may have become shorter since then,
+            // and a tap on a row that is about to disappear is ignored.
+            if (position < getItemCount()) {
                 listener?.onExpQuesClick(position)
             }
         }
@@ -63,16 +63,33 @@
         return list?.size ?: 0
     }
 
+    // getItemCount keeps position below the list size as long as the list is only replaced through
+    // setData, which refreshes in the same step. A list changed in any other way ends up here.
+    private fun questionAt(position: Int): MExpQuestion? {
+        val questions = list ?: return null
+        if (position >= questions.size) {
+            throw IndexOutOfBoundsException("No question for row $position, the list holds " +
+                    "${questions.size}. It was probably changed without setData.")
+        }
+        return questions[position]
+    }
+
     fun setData(list: List<MExpQuestion>?) {
         this.list = list
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: MexpQuestionVideoItemBinding? = DataBindingUtil.bind<MexpQuestionVideoItemBinding>(itemView)
+        // Without a binding the row could neither show a question nor take a click.
+        val binding: MexpQuestionVideoItemBinding =
+                DataBindingUtil.bind<MexpQuestionVideoItemBinding>(itemView)
+                        ?: throw IllegalStateException("Question row has no data binding, " +
+                                "check that mexp_question_video_item is a data binding layout.")
     }
 
     interface OnItemExpQuesListener{
+        // position is the row's position when it was bound. It lies inside the adapter's list at the
+        // time of the tap; taps on rows the list no longer covers are not reported.
         fun onExpQuesClick(position: Int?)
     }
 
